On the sign-up form, an error mark can outlive its cause. After a password mismatch, correcting the password field leaves the confirmation marked as wrong, even while the registration goes out. An old mark can also sit beside a new one on another field, although only one error should show at a time. Marks should always match the current input, so users aren't told to fix something already right.

The validation in areInputsValid is a chain that stops at the first failure and calls setError on the field that failed. Nothing in it ever takes a mark away. It relies on the platform for that: an EditText drops its own error when the user types in it. That is enough for a rule about a single field, but the comparison password.equals(confirmPassword) depends on two fields, and its mark always goes on the confirmation. If the user repairs the mismatch from the password side, the confirmation never sees a keystroke and keeps its mark.

Take "secret12" as the password and "secret13" as the confirmation, assuming ValidationUtils accepts both that password and the email. The first tap marks the confirmation. The user changes the password to "secret13" and taps again. Under the present lines the comparison now passes and, with the terms box ticked, the method ends with isAllValid true while the confirmation still says it is wrong. With the new lines the mark goes at the first keystroke in the password field. A second case: with the same mismatch marked, the user changes the email to "ann@", which the email check presumably rejects. Today the email gets a mark while the confirmation keeps its old one, so two errors show, against what the method's own comment promises. Afterwards only the email is marked.

The two cases need two small steps. Clearing all three marks at the top of areInputsValid makes each run start clean, which covers the email case and also the terms branch, where a toast would otherwise appear next to an outdated mark. On its own, though, it would leave the confirmation marked until the next tap. So I also clear that mark whenever the password text changes. ButterKnife already binds this class, so its OnTextChanged annotation does this with one short method, where a hand-written TextWatcher would need three callbacks, two of them empty.

I don't compare the two passwords again on every keystroke. While someone is halfway through retyping, they nearly always differ, and a mark flickering on and off would be worse than none. Dropping the mark claims nothing about the new text; the next tap checks it again. Clearing and then setting an error on the same field within one run is harmless, because setError with a message puts the mark back and the field asks for focus as before. The order of the checks, the messages and the returned result don't change, and the method's comment has to mention the clearing.

A test should mark the confirmation through a mismatch, change only the password and expect getError on the confirmation to be null before any further tap. A second should follow a mismatch with an invalid email and expect an error on the email field alone. A third should tap twice with the same mismatch and expect the confirmation to be marked both times, so the clearing can't swallow an error that is still true.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralvevex.app1019.Configuration;
 import com.ralvevex.app1019.MainApplication;
@@ -371,12 +372,28 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one error shows
-     * at a time. Example: ValidationUtils accepts the email and the password, but the confirmation
-     * differs by one character. The third check fails, so the error and the focus go to the
-     * confirmation field, and the checkbox is never read.
+     * A field drops its own error when the user types in it, but the mismatch error on the
+     * confirmation depends on the password as well. Editing the password therefore clears it; the
+     * next tap on the main button compares both fields again.
+     */
+    @OnTextChanged(R.id.password_edit)
+    public void onPasswordTextChanged() {
+        mConfirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Clears the errors of the previous run, then checks the fields in a fixed order and stops at
+     * the first failure, so only one error shows at a time. Example: ValidationUtils accepts the
+     * email and the password, but the confirmation differs by one character. The third check
+     * fails, so the error and the focus go to the confirmation field, and the checkbox is never
+     * read.
      */
     private boolean areInputsValid() {
+        // An error from an earlier tap may no longer be true, or may belong to a field that this
+        // run does not reach.
+        mEmailEdit.setError(null);
+        mPasswordEdit.setError(null);
+        mConfirmPasswordEdit.setError(null);
         boolean isAllValid = false;
         String email = mEmailEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
@@ -391,6 +408,8 @@
             mPasswordEdit.requestFocus();
         } else if (!password.equals(confirmPassword)) {
             Logger.v(TAG, "areInputsValid, confirm password is wrong");
+            // The mismatch can be fixed from either field, so onPasswordTextChanged clears this
+            // error too.
             mConfirmPasswordEdit.setError(getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION));
             mConfirmPasswordEdit.requestFocus();
         } else if (!mTermsCheckbox.isChecked()) {
